The depth of the parallax effect on wallpaper pages is fixed inside the adapter, with each of the three layers always getting the same offset ratio. Screens that use this pager need to be able to choose stronger or weaker depth without changing the adapter.

When a page is bound, instantiateItem creates three ParallaxViewHelper instances, one per layer. It hard-codes their offset ratios to -0.05f, -0.04f and -0.03f before starting them. The adapter exposes nothing else about the effect, so a screen that wants more pronounced or subtler motion has no way to ask for it. The only choice would be to copy the adapter or edit those literals for everyone.

I want to move the three literals into instance fields that keep those same values as defaults, and add a public setter that takes all three ratios together. A single setter fits how the layers are used. The ratios only make sense as a set, because the difference between them is what creates the depth. Three separate setters would invite half-updated states. I am not adding constructor parameters, because that would change the only constructor. Every existing call site would have to change, while a setter leaves today's callers untouched. The helpers are already rebuilt on every bind, even for pooled views. So reading the fields at bind time is enough, and destroyItem does not need any changes.

The edge case is timing. Pages that are already on screen keep the helpers they were started with. A new set of ratios therefore takes effect only on pages bound afterwards, such as a page reused from mViewPool or one that comes into the ViewPager's offscreen window. I document this on the setter rather than restarting live helpers. Restarting would mean tracking every attached holder, which the adapter does not do. The ratios are passed through without validation, as the helper's own setOffsetRatio probably expects any float. The bind-time comment that lists the three values also has to change, because it would otherwise be wrong once the values are configurable.

With no call to the setter, a bound page gets -0.05f, -0.04f and -0.03f exactly as now. After setOffsetRatios(-0.1f, -0.08f, -0.06f), the next bound page gives layer1 -0.1f, layer2 -0.08f and layer3 -0.06f. A test should check both the defaults and a page bound after the setter is called.

@@ -56,6 +56,22 @@
     private List<View> mViewPool = new ArrayList<>();
     private HashMap<Integer, String> mFirstCategoryName;
     private HashMap<Integer, String> mSecondCategoryName;
+    /**
+     * Parallax offset ratios for layers 1, 2 and 3, read each time a page is bound.
+     */
+    private float mOffsetRatio1 = -0.05f;
+    private float mOffsetRatio2 = -0.04f;
+    private float mOffsetRatio3 = -0.03f;
+
+    /**
+     * Sets the parallax offset ratios of layers 1, 2 and 3. Pages already on screen keep the
+     * ratios they were bound with; the new values apply from the next bind.
+     */
+    public void setOffsetRatios(float ratio1, float ratio2, float ratio3) {
+        mOffsetRatio1 = ratio1;
+        mOffsetRatio2 = ratio2;
+        mOffsetRatio3 = ratio3;
+    }
 
 
     /**
@@ -134,14 +150,14 @@
         long endTime = System.currentTimeMillis();
         Log.e("getUrl_2", "" + (endTime-beginTime));
         // New helpers are created on every bind, even for a reused view, so they replace the
-        // helpers that destroyItem stopped. Each layer gets its own ratio: -0.05, -0.04 and -0.03
-        // for layers 1, 2 and 3.
+        // helpers that destroyItem stopped. Each layer gets its own configured ratio, by default
+        // -0.05, -0.04 and -0.03 for layers 1, 2 and 3.
         parallelViewHelper1 = new ParallaxViewHelper(mContext,itemViewHolder.layer1);
         parallelViewHelper2= new ParallaxViewHelper(mContext,itemViewHolder.layer2);
         parallelViewHelper3= new ParallaxViewHelper(mContext,itemViewHolder.layer3);
-        parallelViewHelper1.setOffsetRatio(-0.05f);
-        parallelViewHelper2.setOffsetRatio(-0.04f);
-        parallelViewHelper3.setOffsetRatio(-0.03f);
+        parallelViewHelper1.setOffsetRatio(mOffsetRatio1);
+        parallelViewHelper2.setOffsetRatio(mOffsetRatio2);
+        parallelViewHelper3.setOffsetRatio(mOffsetRatio3);
         parallelViewHelper1.start();
         parallelViewHelper2.start();
         parallelViewHelper3.start();
